The page-layout model fires asynchronous requests and passes every reply to the listener in whatever order the network returns them. If the same page is requested twice in quick succession, for example after a tab switch or a pull-to-refresh, or a component's content list is asked for again while an earlier call is still in flight, an older reply can arrive last and overwrite the newer data on screen. Only the most recent request of each kind should reach the listener, with content lists tracked separately per component, so stale results never replace fresh ones.

Today each of the three loading methods builds a PageCompApi, starts a Retrofit call, and in both success and failure forwards the result to the listener after a single check that mListener is not null. Nothing ties a reply to the request that caused it. The class comment even says the model keeps no state but the listener. Because the calls are asynchronous, a second getPage for "p2" issued while the "p1" call is pending can complete before it. Then onGetPageSuccess runs for p2 and then for p1, and whatever the presenter renders last is the page the user no longer wants.

Content lists have the same issue with a twist. A page usually holds several components, and the presenter asks for each component's list by compId, probably all at once. Those requests must all be delivered. What must not be delivered is an older reply for a compId that has since been asked for again, for example a refresh of page 1 issued while a load-more for page 2 of the same component is still running.

The program has one model per presenter, created with the presenter's listener, and the presenter forwards getClientPage, getPage and getContentList straight through. So the model is the one place that sees every request of each kind, and it is the natural place to decide which replies are current. Putting the check in the presenter would mean the presenter has to thread some request identity through callbacks that carry only the bean or the RetrofitError.

I want a numbering scheme rather than cancelling calls. The Retrofit 1 callback style used here returns nothing that can be cancelled, so dropping late replies is the only option that fits the existing API. Each request gets a number when it starts. The anonymous Callback captures that number in a final local, and when the reply comes back the model asks whether that number is still the latest for its kind. If it is not, the reply is simply not passed on. That holds for failures too: an error from a superseded request should not show an error state over the newer one.

For client pages and pages, one counter per kind is enough, since the listener has one success and one failure method per kind and only one result of each can be shown. The counter is incremented when the request starts and compared on reply. There is no need to reset it.

Content lists need per-compId tracking. I keep a map from compId to the latest number issued for it. The number comes from a single counter shared by all compIds, not a counter per compId. The reason is cleanup. Once the latest request for a compId has been answered, I remove the entry so the map only holds compIds still waiting. If numbering restarted per compId, then after removal a fresh request could get number 1 again, and a stale reply that also carried number 1 would wrongly match. With one global counter, a number is never reused, so a stale reply for a forgotten compId finds either no entry or a different number and is dropped. HashMap accepts a null key, so a null compId still works, which matters because nothing stops a caller from passing one today.

Threading: Retrofit 1 on Android probably runs callbacks on the main thread, and the presenter probably calls in from the main thread as well. I still make the small helper methods synchronized, because they are cheap and the model makes no promise about the caller's thread. For the content list check I put the finish call before the mListener test. That way the entry is removed even when there is no listener, and the map cannot grow when results are being dropped anyway. The client page and page checks remove nothing, so their order does not matter.

getContentList's compId parameter has to become final so the callback can read it. That is source- and binary-compatible for callers; the presenter's call getContentList(compId, userId, page, size, context) compiles unchanged. No method name, signature shape or listener method changes. The request parameters go to the server exactly as before, so the protocol is untouched.

Example: getPage("p1") gets number 1 and getPage("p2") gets number 2. If p2 replies first, it matches the latest number 2 and is delivered. When p1 replies, 1 is not 2, so it is dropped. Today both would be delivered, p1 last. If p1 replies first instead, it is also dropped, because by then 2 is the latest, and p2 is delivered when it arrives. A single getPage with no overlap behaves exactly as now.

Second example: getContentList for "A", then "B", then "A" again with page 1, gives numbers 1, 2 and 3, and the map holds A→3, B→2. The reply for request 1 finds A→3 and is dropped. B's reply matches 2, is delivered, and B is removed. A's reply for 3 is delivered and A is removed. Under the present code all three replies reach onGetContentListSuccess, possibly with A's stale list last.

The class header comment becomes false and must say what state is now kept. The three method comments should each mention that superseded replies are dropped, and for content lists that tracking is per compId. The comment on mListener stays true. The comment noting that the content list is delivered without checking its data list stays accurate, since I only add the staleness condition in front of it.

A test should use a fake API, or capture the callbacks, and complete them out of order. It should pin down four things: for pages and client pages only the last request's success or failure reaches the listener; content lists for different compIds are all delivered; an older reply for a repeated compId is dropped in both the success and failure paths; and after a compId's latest reply has been delivered, a very late reply for that compId is still dropped. Another case should cover a null compId.

@@ -2,9 +2,11 @@
  * Loads page-layout data from the service at Config.CLIENTPAGE_URL in three ways: a client's page
  * setup by clientId, one page by pageId, and one component's content list by compId with paging.
  * Each method builds a new PageCompApi, starts an asynchronous Retrofit call and hands the parsed
- * bean or the RetrofitError to the matching pair of listener methods. The class keeps no state but
- * the listener, so the caller decides the order, for example loading a page before asking for its
- * components' content.
+ * bean or the RetrofitError to the matching pair of listener methods. Besides the listener the class
+ * remembers only which request of each kind is the latest: a reply to a client page or page request
+ * that a newer request of the same kind has replaced, or a content list reply for a compId that has
+ * been asked for again since, is dropped instead of reaching the listener. The caller still decides
+ * the order, for example loading a page before asking for its components' content.
  */
 package com.live.edu.mvp.Model;
 
@@ -22,6 +24,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageCompModel {
 
     /**
@@ -29,27 +34,81 @@
      */
     private PageCompPresenter.CallbackListener mListener;
 
+    /**
+     * Numbers of the latest getClientPage and getPage requests; replies carrying an older number are
+     * dropped.
+     */
+    private int mClientPageRequest;
+    private int mPageRequest;
+
+    /**
+     * Last number handed out to a getContentList request, and the latest pending number per compId.
+     */
+    private int mContentListRequest;
+    private final Map<String, Integer> mContentListRequests = new HashMap<String, Integer>();
+
     public PageCompModel(PageCompPresenter.CallbackListener listener) {
         this.mListener = listener;
     }
 
+    private synchronized int nextClientPageRequest() {
+        return ++mClientPageRequest;
+    }
+
+    private synchronized boolean isLatestClientPageRequest(int request) {
+        return request == mClientPageRequest;
+    }
+
+    private synchronized int nextPageRequest() {
+        return ++mPageRequest;
+    }
+
+    private synchronized boolean isLatestPageRequest(int request) {
+        return request == mPageRequest;
+    }
+
+    /**
+     * Records a new number as the latest content list request for compId. The counter is shared by
+     * all compIds, so a number is never handed out twice even after its compId has been forgotten.
+     */
+    private synchronized int nextContentListRequest(String compId) {
+        int request = ++mContentListRequest;
+        mContentListRequests.put(compId, request);
+        return request;
+    }
+
+    /**
+     * True only for the latest request of compId; that request is then forgotten, so the map holds
+     * only compIds that still wait for a reply.
+     */
+    private synchronized boolean finishContentListRequest(String compId, int request) {
+        Integer latest = mContentListRequests.get(compId);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        mContentListRequests.remove(compId);
+        return true;
+    }
+
     /**
      * Passes clientId through unchanged. The reply is parsed as a ClientPageBean and goes to
-     * onGetClientPageSuccess or onGetClientPageFailure.
+     * onGetClientPageSuccess or onGetClientPageFailure, unless a later getClientPage call has been
+     * made meanwhile, in which case the reply is dropped.
      */
     public void getClientPage(String clientId, Context mContext) {
         PageCompApi pageCompApi = RestAdapterUtils.getRestAPI(Config.CLIENTPAGE_URL, PageCompApi.class, mContext, false);
+        final int request = nextClientPageRequest();
         pageCompApi.getClientPage(clientId, new Callback<ClientPageBean>() {
             @Override
             public void success(ClientPageBean clientPageBean, Response response) {
-                if (mListener != null) {
+                if (mListener != null && isLatestClientPageRequest(request)) {
                     mListener.onGetClientPageSuccess(clientPageBean);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (mListener != null) {
+                if (mListener != null && isLatestClientPageRequest(request)) {
                     mListener.onGetClientPageFailure(error);
                 }
             }
@@ -58,21 +117,23 @@
 
     /**
      * Fetches one page by pageId. The reply is parsed as a MainPageBean and reported to
-     * onGetPageSuccess or onGetPageFailure.
+     * onGetPageSuccess or onGetPageFailure, unless a later getPage call has been made meanwhile, in
+     * which case the reply is dropped.
      */
     public void getPage(String pageId,Context pActivity){
         PageCompApi pageCompApi = RestAdapterUtils.getRestAPI(Config.CLIENTPAGE_URL, PageCompApi.class, pActivity, false);
+        final int request = nextPageRequest();
         pageCompApi.getPage(pageId, new Callback<MainPageBean>() {
             @Override
             public void success(MainPageBean mainPageBean, Response response) {
-                if (mListener != null) {
+                if (mListener != null && isLatestPageRequest(request)) {
                     mListener.onGetPageSuccess(mainPageBean);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (mListener != null) {
+                if (mListener != null && isLatestPageRequest(request)) {
                     mListener.onGetPageFailure(error);
                 }
             }
@@ -82,14 +143,16 @@
     /**
      * Sends compId, userId, page and size unchanged. page and size are boxed Integers, so callers
      * can pass null. The reply is a ContentListBean carrying the component id, its type and its
-     * items.
+     * items. Requests are tracked per compId: lists for different components are all delivered,
+     * but a reply for a compId that has been asked for again meanwhile is dropped.
      */
-    public void getContentList( String compId,String userId,  Integer page, Integer size,Context mContext) {
+    public void getContentList( final String compId,String userId,  Integer page, Integer size,Context mContext) {
         PageCompApi pageCompApi = RestAdapterUtils.getRestAPI(Config.CLIENTPAGE_URL, PageCompApi.class, mContext, false);
+        final int request = nextContentListRequest(compId);
         pageCompApi.getContentList(compId,userId,page,size, new Callback<ContentListBean>() {
             @Override
             public void success(ContentListBean contentListBean, Response response) {
-                if (mListener != null) {
+                if (finishContentListRequest(compId, request) && mListener != null) {
                     // Delivers the parsed list without checking whether its data list is null or
                     // empty.
                     mListener.onGetContentListSuccess(contentListBean);
@@ -98,7 +161,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (mListener != null) {
+                if (finishContentListRequest(compId, request) && mListener != null) {
                     mListener.onGetContentListFailure(error);
                 }
             }
